Changing secret mode from the direct chat settings only holds while the screen stays alive in one piece. The passcode returned by the lock screen is overwritten with the one the activity was opened with whenever the view is built again, so later requests carry a stale passcode. If the settings screen is re-created while the lock screen is on top, the folder change is dropped and the rest of the app never hears of it. The latest passcode and a completed folder change should survive both cases, and behaviour on an undisturbed screen should stay the same.

The secret-mode flow spans two activities: this fragment launches LockScreenActivity and waits for a new passcode and a folder. The present code treats that wait as if nothing could happen to the fragment in the meantime. Everything the flow needs sits in plain fields, and init, which runs from onViewCreated, sets some of them again each time a view is created.

The first fault is in the opening lines of init. When the host is a ChatSettingsActivity, passCode is assigned from the host unconditionally. The lock-screen callback stores passCodeNew in the same field, so the two writers compete and the host wins whenever a view is built after the callback. The request that follows directly sends whatever init has just put there.

Take a host opened with passcode "1111" and a lock screen that returns "2222". Under the present lines passCode becomes "2222", and a pull to refresh sends "2222". If the user then opens another destination from here and comes back, the view is rebuilt, init writes "1111" back, and getConversationId is called with "1111". With the new lines passCode is already "2222", so the elvis expression keeps it and the request carries "2222".

The second fault shows up when the fragment instance itself is replaced, for example by a rotation or by the system reclaiming the activity under the lock screen. The new instance starts with conversation set to null. Activity results are delivered when the fragment lifecycle reaches started, and the view-scoped LiveData observers only become active after that. The callback therefore runs before any conversation has arrived, even if the view model survived.

In that state the check conversation != null fails, so the folder is not stored, initData is not called and ChatMoveFolderEvent is not posted. Suppose the folder at launch is "default" and the lock screen returns "secret". Today the new instance records the passcode and silently forgets "secret". A later load may well bring the right folder from the server, but subscribers to the event are still never told that the conversation moved.

There is a third, smaller weakness in how the launcher is registered. Fragment builds the registration key from a counter that belongs to the instance, and the present code registers once per view. After one view rebuild the live launcher uses the second key. If the activity is then re-created, the fresh instance has registered only the first key when the result arrives, so the result finds no callback. Registering in a property initializer gives exactly one registration per instance with a stable key, which is also the pattern the activity result API expects.

For the passcode I considered a separate flag that records whether the host has been read, but it is unnecessary. The field is null until something fills it, and the lock-screen path always stores a non-null string because of orEmpty. Reading the host only when passCode is null therefore says the same thing with less state. An empty string from the lock screen is kept as well, which is right, because it is the newest answer. pageId has no second writer in this flow, so init can go on reading it each time.

I keep reading the host in init instead of moving that to onCreate. The fragment's onCreate can run while the activity is still in its own onCreate, and I would have to check that ChatSettingsActivity has filled passCode by then. Only restoring from the saved Bundle goes into onCreate. That runs once per instance and before init, so a restored passcode takes precedence over the host's.

A SavedStateHandle in DirectChatSettingsViewModel would be another home for these values. That would alter the view model's constructor and probably its Koin definition, for three strings that only this fragment uses. onSaveInstanceState keeps the whole concern here. Writing the new passcode back to the activity would cover a view rebuild but not a re-created activity.

For the folder I need to know whether it really changed, even when no conversation is loaded to compare with. Comparing with the conversation that arrives later is unreliable, because a fresh load may already contain the new folder and the event would be skipped. So toggleConversationSecret remembers the folder it hands to the lock screen, and that value is saved. In the example, "secret" differs from "default", so it is held as pending. The next conversation emission takes it, sets the folder, renders and posts the event once. If the returned folder equals the launched one, nothing is held, which matches today's rule that an unchanged folder is not broadcast.

When a conversation is present, the comparison is still against conversation.folder, and the order of work stays as it is: the passcode is stored first, then the folder is updated, the controller is rendered and the event is posted. Both routes go through one small function, so they cannot drift apart. On the deferred route the event goes out just before the RxBus publication, and the conversation published there already carries the new folder.

One further request is needed. In a re-created fragment, init has already called getConversationId with the old passcode before the result is delivered, and such a request may be refused for a conversation that has just moved. So when no conversation is loaded and the lock screen did return a thread id, I ask again with the new passcode. The existing case of an empty thread id keeps its reload with only the conversation id, because the view model's defaults may be deliberate there. The two cases are exclusive, so the callback never issues two requests.

A cancelled lock screen, or a success without a data intent, still changes neither the passcode nor the folder. The remembered launch folder is cleared in every case, because it describes only the launch that has just finished. The two launch branches in toggleConversationSecret differ only in PinMode, so I compute the mode inline and build the intent once, with the same folder value that is remembered. The pending folder is saved too, since a second re-creation could come before the conversation does.

A test should pin down four things. After a lock-screen result, rebuilding the view must request the conversation with the returned passcode. Re-creating the fragment before the result arrives must lead to exactly one ChatMoveFolderEvent, carrying the new folder and passcode, once a conversation is emitted, and none for further emissions. An unchanged folder must post nothing on either route. A first opening without saved state must still send the host's passcode, or an empty string when the host has none.

@@ -5,8 +5,9 @@
  * That callback sends each action to one of several flows: notification toggling, blocking, the
  * lock screen for secret mode, profile navigation, history removal, or the link, file and media
  * lists. After block, notification and folder changes the local conversation is edited in place
- * and initData re-renders the controller. The ids and passCode read in init feed every later
- * request and navigation.
+ * and initData re-renders the controller. The ids and passCode feed every later request and
+ * navigation. The passCode and an unfinished secret mode change are kept in the saved instance
+ * state, so they outlive both the view and the fragment instance.
  */
 package com.gg.gapo.messenger.presentation.features.settings.direct
 
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -65,7 +66,15 @@
      */
     private var binding: FragmentDirectChatSettingsBinding by autoCleared()
     private var controller: GroupChatSettingController by autoCleared()
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Registered once per fragment instance, not once per view. A result that arrives after the
+     * activity was re-created under the lock screen therefore still finds its callback.
+     */
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onLockScreenResult(result)
+        }
 
     /**
      * Stays null until the view model's first emission. Every action in the controller callback is
@@ -91,8 +100,31 @@
      */
     private var passCode: String? = null
 
+    /**
+     * The folder handed to the lock screen by the launch that is still waiting for its result. It
+     * tells whether the returned folder is a real change when no conversation is loaded to compare
+     * with.
+     */
+    private var lockScreenFolder: String? = null
+
+    /**
+     * A folder change that came back from the lock screen before the conversation was loaded. The
+     * next conversation emission applies and clears it.
+     */
+    private var pendingFolder: String? = null
+
     override fun trackingScreenName() {
         GAPOAnalytics.getInstance(requireContext()).logScreenChatSetting(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before init runs, so a restored passCode wins over the one held by the host.
+        savedInstanceState?.let { state ->
+            passCode = state.getString(STATE_PASS_CODE)
+            lockScreenFolder = state.getString(STATE_LOCK_SCREEN_FOLDER)
+            pendingFolder = state.getString(STATE_PENDING_FOLDER)
+        }
     }
 
     override fun onCreateView(
@@ -107,11 +139,20 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASS_CODE, passCode)
+        outState.putString(STATE_LOCK_SCREEN_FOLDER, lockScreenFolder)
+        outState.putString(STATE_PENDING_FOLDER, pendingFolder)
+    }
+
     private fun init() {
-        // passCode and pageId are taken only when the host is ChatSettingsActivity. Otherwise they
-        // stay null and reach the view model as empty strings.
+        // passCode and pageId are taken only when the host is ChatSettingsActivity. Without such a
+        // host, values that are still null reach the view model as empty strings. init runs again
+        // for every new view, so the host's passCode is used only while none is known. Otherwise
+        // it would overwrite the newer one returned from the lock screen.
         if (requireActivity() is ChatSettingsActivity) {
-            passCode = (requireActivity() as ChatSettingsActivity).passCode
+            passCode = passCode ?: (requireActivity() as ChatSettingsActivity).passCode
             pageId = (requireActivity() as ChatSettingsActivity).pageId
         }
         conversationId = NavigationManager.getConversationIdInChatSettings(requireActivity().intent)
@@ -122,7 +163,15 @@
         viewModel.conversation.observe(viewLifecycleOwner) { conversation ->
             this.conversation = conversation
             this.partner = ChatUtils.getPartnerFromConversation(conversation, userManager)
-            initData()
+            // A folder change that was waiting for the conversation is applied exactly once. It
+            // includes the re-render.
+            val folder = pendingFolder
+            pendingFolder = null
+            if (folder != null) {
+                moveToFolder(folder)
+            } else {
+                initData()
+            }
             RxBus.publish(RxEvent.ReceivedConversationLocal(conversation))
         }
         // Any completed request stops the pull-to-refresh spinner, whether it started from a swipe
@@ -227,40 +276,55 @@
         binding.swipeLayout.setOnRefreshListener {
             viewModel.getConversationId(conversationId, passCode.orEmpty(), pageId.orEmpty())
         }
-        // Registered during onViewCreated, so the launcher exists before toggleConversationSecret
-        // can call launch on it.
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // Result code sent back by the lock screen on success
-                if (result.resultCode == Constant.EXTRA_RESULT_FROM_LOCK_SCREEN) {
-                    // A result with no data intent is ignored entirely, including the passcode
-                    // update.
-                    result.data?.let { data ->
-                        val threadID: String =
-                            data.getStringExtra(Constant.INTENT.THREAD_ID.key).orEmpty()
-                        val passCodeNew =
-                            data.getStringExtra(Constant.INTENT.PASS_CODE.key).orEmpty()
-                        val threadFolder =
-                            data.getStringExtra(Constant.INTENT.THREAD_FOLDER.key).orEmpty()
-                        // Stored before anything else so later folder navigations send the new
-                        // passcode.
-                        passCode = passCodeNew
-                        // Only a real folder change updates the local copy, re-renders and posts
-                        // ChatMoveFolderEvent. If the folder returned equals the current one,
-                        // nothing is broadcast.
-                        if (conversation != null && conversation?.folder != threadFolder) {
-                            conversation?.folder = threadFolder
-                            initData()
-                            EventBus.getDefault().post(ChatMoveFolderEvent(conversation!!, passCodeNew))
-                        }
-                        // An empty thread id triggers a reload that passes only the conversation
-                        // id. passCode and pageId are left to the view model's defaults.
-                        if (CommonUtils.isNullOrEmpty(threadID)) {
-                            viewModel.getConversationId(conversationId)
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Delivered when the fragment starts. In a re-created fragment that is before the first
+     * conversation emission, so a folder change may have to wait in pendingFolder.
+     */
+    private fun onLockScreenResult(result: ActivityResult) {
+        // The launch is over whatever its outcome, so its folder is forgotten in every case.
+        val launchedFolder = lockScreenFolder
+        lockScreenFolder = null
+        // Result code sent back by the lock screen on success
+        if (result.resultCode != Constant.EXTRA_RESULT_FROM_LOCK_SCREEN) return
+        // A result with no data intent changes neither the passcode nor the folder.
+        val data = result.data ?: return
+        val threadID = data.getStringExtra(Constant.INTENT.THREAD_ID.key).orEmpty()
+        val threadFolder = data.getStringExtra(Constant.INTENT.THREAD_FOLDER.key).orEmpty()
+        // Stored before anything else so later requests and folder navigations send the new
+        // passcode.
+        passCode = data.getStringExtra(Constant.INTENT.PASS_CODE.key).orEmpty()
+
+        val current = conversation
+        // Only a real folder change is applied and broadcast. Without a conversation the folder is
+        // compared with the one the lock screen was launched with.
+        if (current != null) {
+            if (current.folder != threadFolder) {
+                moveToFolder(threadFolder)
+            }
+        } else if (threadFolder != launchedFolder) {
+            pendingFolder = threadFolder
+        }
+
+        if (CommonUtils.isNullOrEmpty(threadID)) {
+            // An empty thread id triggers a reload that passes only the conversation id. passCode
+            // and pageId are left to the view model's defaults.
+            viewModel.getConversationId(conversationId)
+        } else if (current == null) {
+            // The request made by init went out with the previous passcode.
+            viewModel.getConversationId(conversationId, passCode.orEmpty(), pageId.orEmpty())
+        }
+    }
+
+    /**
+     * Updates the local copy, re-renders and posts ChatMoveFolderEvent with the current passCode.
+     */
+    private fun moveToFolder(folder: String) {
+        val current = conversation ?: return
+        current.folder = folder
+        initData()
+        EventBus.getDefault().post(ChatMoveFolderEvent(current, passCode.orEmpty()))
     }
 
     private fun goToViewProfile(userId: String, pageId: String?) {
@@ -344,28 +408,20 @@
     }
 
     private fun toggleConversationSecret() {
+        // The folder falls back to the default type when no conversation is loaded. It is
+        // remembered until the outcome arrives in onLockScreenResult.
+        val folder = conversation?.folder ?: Constant.Folder.DEFAULT.type
+        lockScreenFolder = folder
         // With an existing PIN the lock screen asks to authenticate, otherwise it asks to create
-        // one. The folder falls back to the default type when no conversation is loaded. The
-        // outcome arrives in the resultLauncher callback registered in init.
-        if (PassCodeUtils.isPinExist) {
-            resultLauncher?.launch(
-                LockScreenActivity.getIntent(
-                    requireActivity(),
-                    conversationId,
-                    conversation?.folder ?: Constant.Folder.DEFAULT.type,
-                    PinMode.AUTH.type
-                )
+        // one.
+        resultLauncher.launch(
+            LockScreenActivity.getIntent(
+                requireActivity(),
+                conversationId,
+                folder,
+                if (PassCodeUtils.isPinExist) PinMode.AUTH.type else PinMode.CREATE.type
             )
-        } else {
-            resultLauncher?.launch(
-                LockScreenActivity.getIntent(
-                    requireActivity(),
-                    conversationId,
-                    conversation?.folder ?: Constant.Folder.DEFAULT.type,
-                    PinMode.CREATE.type
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -384,4 +440,13 @@
             initData()
         }
     }
+
+    /**
+     * Keys of the secret mode values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PASS_CODE = "state_pass_code"
+        const val STATE_LOCK_SCREEN_FOLDER = "state_lock_screen_folder"
+        const val STATE_PENDING_FOLDER = "state_pending_folder"
+    }
 }
